The padding shorthand works out its four sides by growing the token list it has just split, copying earlier tokens onto the end until there are four. The rule for which side takes which value is therefore spread over separate cases, and the check for too many values only makes sense once you know the list has been padded. Please rework this so that the side rule is stated once, excess values are refused up front, and the split list is left as it was given. Written values, their order, the importance flag and the error for a fifth value must stay the same.

Today writeProperty splits the shorthand with ComponentValues.detachSiblings and then uses the resulting list for two jobs. First it is the record of what the author wrote; then, after the switch, it is a table of four sides. One token is appended three more times, two tokens get both repeated, and three get the second one repeated. Only after that does the method ask whether the list is longer than four, and only then does it write padding-top, padding-right, padding-bottom and padding-left from positions 0 to 3.

The result is correct, but the shape makes it harder to trust than it should be. The size tested by the excess check is no longer the number of values given, so the comment above it has to argue that the expansion cannot push a valid declaration past four. The rule itself, that a missing side follows its opposite, appears nowhere in the code as such. It has to be recovered from which positions each case happens to append, and then matched against the order of the four writes further down.

I want to separate the two jobs. The list stays exactly what detachSiblings returned, the excess check becomes the first thing done with it, and each side then looks up the position of the token that sets it. The lookup is a small pure function of the side and the number of tokens: a side with a token of its own uses it, left falls back to position 1 when there is more than one token, and everything else falls back to position 0. Bottom needs no branch of its own, because its opposite is the top, which is position 0 anyway.

Another route would be to keep the switch and have each case make its four writes directly. That also avoids growing the list, but it repeats the longhand names and the importance flag in every case and makes a slip in one of them easy to miss. Moving the size check above the existing switch would be a smaller step, yet the side rule would still be hidden in the appends. Holding the four names in one clockwise array and running a loop over it keeps names, order and flag in a single place each.

Take padding: 1px 2px 3px. Under the present lines the list grows from three entries to 1px, 2px, 3px, 2px, and the writes give top 1px, right 2px, bottom 3px, left 2px. Under the new ones the list stays at three. Sides 0, 1 and 2 are below the count and read their own positions, while side 3 is not, and with a count above 1 it reads position 1, which is 2px. For padding: 1px 2px the positions read are 0, 1, 0, 1, which are the same tokens the second case produces now.

Five tokens, say 1px 2px 3px 4px 5px, match no case of the switch today, so the check sees five and throws invalidValue with the token at position 4, the 5px. The new order reaches the same check with the same list, so the same token is named and no longhand has been written in either version. An empty list, if detachSiblings can ever return one, still ends in get_Item(0) before anything is written, so I am not giving that case a new meaning here.

The writes keep going top, right, bottom, left, one after another. That matters if writeValue can refuse a value, which I expect the side longhands probably do for bad input, since the sides already written before the refusal stay the same ones. FormatHandlerRegistry creates this class with its no-argument constructor, and that is untouched; the additions are private and static. The header comment describes tokens being extended to four, which stops being true, so it has to change as well.

A test should pin the four written values for one, two, three and four tokens, using distinct values so that a swapped left and bottom shows up. It should also check the order of the writes, that the importance flag reaches all four longhands both when set and when not, and that a fifth token raises the error for that token with nothing written. The three-token case is the most telling, because it is the only one where bottom has its own value while left still borrows from right.

@@ -1,6 +1,6 @@
 /*
- * Expands the padding shorthand into its four side longhands. The tokens are split apart, extended
- * to four by copying ones already given, checked for excess, and then written in order top, right,
+ * Expands the padding shorthand into its four side longhands. The tokens are split apart, checked
+ * for excess, and matched to the sides, which are then written in order top, right,
  * bottom, left. Each longhand carries the shorthand's importance flag. This method itself checks
  * no signs.
  */
@@ -20,6 +20,11 @@
  */
 public class PaddingProperty extends PropertyWriterBase {
 
+    // Clockwise from the top, which is also the order of the shorthand's tokens.
+    private static final String[] SIDES = {
+        "padding-top", "padding-right", "padding-bottom", "padding-left"
+    };
+
     @Override
     public String getName() {
         return "padding";
@@ -38,35 +43,28 @@
     @Override
     public void writeProperty(StyleResolver resolver, CssDeclarationList declarations, CssToken token, boolean isImportant) {
         ElementList tokens = ComponentValues.detachSiblings(token);
-        // Missing sides are copied from given ones: one token a gives [a, a, a, a], two tokens a b
-        // give [a, b, a, b], and three tokens a b c give [a, b, c, b], so left mirrors right. Four
-        // or more tokens are left as they are.
-        switch (tokens.size()) {
-            case 1:
-                tokens.addItem(tokens.get_Item(0));
-                tokens.addItem(tokens.get_Item(0));
-                tokens.addItem(tokens.get_Item(0));
-                break;
-            case 2:
-                tokens.addItem(tokens.get_Item(0));
-                tokens.addItem(tokens.get_Item(1));
-                break;
-            case 3:
-                tokens.addItem(tokens.get_Item(1));
-                break;
-        }
-
-        // After the expansion the list is four long unless more than four tokens were given, so
-        // this rejects a fifth token and names it in the error.
+        // There are only four sides, so a fifth token is rejected before any side is written, and
+        // it is the one named in the error.
         if (tokens.size() > 4) {
             throw invalidValue((CssToken) tokens.get_Item(4));
         }
 
-        // The list order maps to the sides clockwise from the top: padding: 1px 2px 3px writes top
-        // 1px, right 2px, bottom 3px and left 2px.
-        declarations.writeValue("padding-top", (CssToken) tokens.get_Item(0), isImportant);
-        declarations.writeValue("padding-right", (CssToken) tokens.get_Item(1), isImportant);
-        declarations.writeValue("padding-bottom", (CssToken) tokens.get_Item(2), isImportant);
-        declarations.writeValue("padding-left", (CssToken) tokens.get_Item(3), isImportant);
+        for (int side = 0; side < SIDES.length; side++) {
+            CssToken source = (CssToken) tokens.get_Item(sourceIndex(side, tokens.size()));
+            declarations.writeValue(SIDES[side], source, isImportant);
+        }
+    }
+
+    /**
+     * Index of the token that sets the given side when count tokens were given. A side without a
+     * token of its own follows its opposite, and failing that the top: padding: 1px 2px 3px writes
+     * top 1px, right 2px, bottom 3px and left 2px.
+     */
+    private static int sourceIndex(int side, int count) {
+        if (side < count) {
+            return side;
+        }
+        // Bottom's opposite is the top itself, so only left can need anything but the first token.
+        return side == 3 && count > 1 ? 1 : 0;
     }
 }
